A WechatPayRequestParameter can be built with required pieces missing or wrong, and nothing reports it. Examples are a null paySign or pack, a timeStamp that is not numeric, or an orderType outside the codes listed for it. The object is then stored or handed to the WeChat client, and the failure only shows up later as an opaque payment error. We need a way to check a parameter set before it is used. The check should fail with a clear message that names every problem at once and says which request and order it belongs to.

The class is a plain mapped bean. Every instance field is private and has an unchecked getter and setter. The conversion code fills it piece by piece. It copies appId, package, signType and timeStamp out of a JSON result and sets id, nonceString, paySign, createTime, orderId, orderType and payReturnUrl from its own values. Nothing on the object records which of those are essential. If a JSON key is missing, the copied value is simply null, and the bean accepts it without complaint.

The consequences show up far from the cause. The handler puts getId() into a map as the token. The WeChat client signs over appId, timeStamp, nonceStr, package and signType, and the test recomputes paySign from exactly those. A blank pack or a null paySign therefore does not fail where it is introduced. It fails when the browser-side payment call is rejected or when the order cannot be matched back. At that point the only trace is whatever the client reports.

The class already documents two constraints that it never enforces. The timeStamp comment says the value is kept as a String with no numeric conversion. That is fine for storage, but it means a non-numeric string passes through untouched even though a timestamp should be digits. The orderType comment lists the codes 0 through 6 and ties them to orderId, yet any Integer, including null or 42, is accepted. These are gaps in the bean's own contract, not generic defensive code, so the natural home for the check is the bean itself.

I could put the checks in the setters and throw as soon as a bad value arrives. The setters are the obvious hook the code offers, but that changes behaviour for every existing caller. The conversion sets fields one at a time in an order I don't control, and the mapping layer probably populates the object through the same setters when reading rows back. Any row stored with a null field or an old code would then blow up on load. Stored data must keep loading exactly as today. So the setters stay as they are, and the check becomes a separate, explicit step that a caller runs when the object is complete.

The other obvious option is a boolean isValid(). That only restates the problem: the caller learns that something is wrong but not what. The task is about error messages, so a method that throws IllegalStateException and lists every problem fits better. IllegalStateException is the honest type, because the object's state is what is wrong and no single argument is at fault. I will call the method validate(). It collects problems into a list instead of stopping at the first one, so a JSON result missing both package and signType is reported in one go rather than over two round trips.

Which fields count as required needs care. appId, timeStamp, nonceString, pack, signType and paySign are the signed or signing values the client needs, so all six are required. id is required because it is the key field and doubles as the token. orderId is required because the orderType comment says the two are read together to tie the request to its order. createTime is always set by the conversion, and a row without it is meaningless, so a null createTime is a problem too. payReturnUrl stays optional, because a payment can reasonably have nowhere to return to. payUrl is @Transient and never persisted, so validate() ignores it as well.

For the string fields, "missing" means null or blank after trimming. An empty package from a malformed response is just as useless as a null one. A small private requireText helper adds a message of the form "appId is missing or blank" when that holds. Keeping the field name as a literal in each call makes the message match the property name a developer will search for.

The timeStamp rule needs a precise definition. I accept only the characters '0' to '9' and compare against those bounds directly. Character.isDigit would also accept full-width and other Unicode digits, and those would not survive the client's numeric handling. The digit check runs only when the value is not blank, so a null timeStamp produces the single "missing or blank" message and not a second, confusing "must contain digits only". The raw value is checked untrimmed. A value with surrounding spaces is reported, because it is not what the client expects either.

For orderType, I introduce two private static constants for the lowest and highest known codes, 0 and 6, taken from the list in the field comment. The error message then states the expected range from the same numbers the check uses. Static fields are already ignored by the table mapping, as serialVersionUID shows, so these constants add no column. Being static, they also do not affect serialization, and serialVersionUID stays unchanged. A null orderType is reported as missing. A non-null value outside the range is reported with the value itself. When the list of codes grows, the maximum constant is the one place to update, and the comment on that constant will say so.

The final exception message carries context: "Invalid WeChat pay request parameter (id=..., orderId=...): " followed by the problems joined with "; ". I deliberately leave out the values of paySign and nonceString. They identify nothing useful to an operator, and the field names are enough. Only timeStamp and orderType echo their offending values, because seeing "16900x" or "42" is what makes those messages actionable.

Two examples show the difference. Take an object where everything is set correctly, with timeStamp "1690000000" and orderType 2. Today nothing happens, and after the change validate() also returns normally, so nothing changes for good data. Now take an object where the JSON lacked "package" and "signType", timeStamp came through as "16900x", orderType is 9, id is "tok1" and orderId is "o1". Today this is stored and sent without a word. With validate() it throws IllegalStateException with the message "Invalid WeChat pay request parameter (id=tok1, orderId=o1): pack is missing or blank; signType is missing or blank; orderType 9 is not a known code (expected 0 to 6); timeStamp \"16900x\" must contain digits only".

The existing comments need small updates so they stay true and point to the check. The timeStamp comment keeps its statement that no numeric conversion happens, and gains a note that validate() requires digits only. The orderType comment gains a note that validate() rejects codes outside the constants' range. toString stays untouched. It is an existing text that other code and logs may rely on, and the new message builds its own context rather than reusing it.

New imports are needed for ArrayList and List. The join uses String.join, which is in the standard library. The test suite already uses Map.of, so the language level supports it. No other file has to change. Nothing calls validate() yet, and wiring it into the conversion or the handler is a separate decision for those classes.

A test should pin down four things. A fully populated object passes. Each required field, set to null and then to "  ", appears by name in the message. A timeStamp such as "12a" and a full-width digit string are both rejected, while "0" and "1690000000" pass. orderType -1 and 7 are rejected and 0 and 6 accepted, with null reported as missing. It should also check that several problems appear together in one message, in the order of the checks, and that the id and orderId context is present even when they are null, where it reads "id=null".

@@ -11,7 +11,9 @@
 import com.simple.mybatis.annotation.Transient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @Table(name = "wechat_pay_request_parameter")
 public class WechatPayRequestParameter implements Serializable {
@@ -21,12 +23,24 @@
 	 */
 	private static final long serialVersionUID = 2847085384934430853L;
 
+	/**
+	 * Lowest order-type code accepted by {@link #validate()}; the first code listed on orderType.
+	 */
+	private static final int MIN_ORDER_TYPE = 0;
+
+	/**
+	 * Highest order-type code accepted by {@link #validate()}; the last code listed on orderType. Raise
+	 * it whenever a new order type is added to that list.
+	 */
+	private static final int MAX_ORDER_TYPE = 6;
+
 	@Id
 	private String id; // packageSign
 
 	private String appId;
 	/**
 	 * Kept as a String, so the timestamp is stored exactly as set, with no numeric conversion.
+	 * {@link #validate()} still requires it to consist of the digits 0-9 only.
 	 */
 	private String timeStamp;
 	private String nonceString;
@@ -39,7 +53,8 @@
 
 	/**
 	 * Read with orderId to tie the request to its order; it uses the same Integer order-type codes
-	 * listed on Pay.
+	 * listed on Pay. {@link #validate()} rejects a null value and any code outside MIN_ORDER_TYPE to
+	 * MAX_ORDER_TYPE.
 	 */
 	private Integer orderType; // 订单分类：0 - 充值，1 - 评审，2 - 商城，3 - 悬赏广告，4-活动报名，5-众筹，6-投票
 
@@ -61,6 +76,43 @@
 				+ "]";
 	}
 
+	/**
+	 * Checks that this parameter set can be handed to the WeChat client and tied back to its order.
+	 * Every problem found is collected, so one exception names all of them rather than only the first.
+	 * Setters never check their values; call this once the object is fully populated.
+	 *
+	 * @throws IllegalStateException if id, appId, timeStamp, nonceString, pack, signType, paySign or
+	 *             orderId is null or blank, createTime or orderType is null, timeStamp holds anything
+	 *             but the digits 0-9, or orderType lies outside the known codes
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		requireText(problems, "id", id);
+		requireText(problems, "appId", appId);
+		requireText(problems, "timeStamp", timeStamp);
+		requireText(problems, "nonceString", nonceString);
+		requireText(problems, "pack", pack);
+		requireText(problems, "signType", signType);
+		requireText(problems, "paySign", paySign);
+		requireText(problems, "orderId", orderId);
+		if (createTime == null) {
+			problems.add("createTime is missing");
+		}
+		if (orderType == null) {
+			problems.add("orderType is missing");
+		} else if (orderType < MIN_ORDER_TYPE || orderType > MAX_ORDER_TYPE) {
+			problems.add("orderType " + orderType + " is not a known code (expected " + MIN_ORDER_TYPE + " to "
+					+ MAX_ORDER_TYPE + ")");
+		}
+		if (!isBlank(timeStamp) && !isDigits(timeStamp)) {
+			problems.add("timeStamp \"" + timeStamp + "\" must contain digits only");
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid WeChat pay request parameter (id=" + id + ", orderId=" + orderId
+					+ "): " + String.join("; ", problems));
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -157,4 +209,24 @@
 		this.payUrl = payUrl;
 	}
 
+	private static void requireText(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			problems.add(name + " is missing or blank");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
